Closing an item by typing or scanning its number has two faults. If any item in the list has a num that is not a whole number, for example empty or with a letter in it, entering any valid code crashes the screen instead of finding the item. A code made only of digits that is too long to be a number is also silently cut by one digit and can offer to close a different item. Unparseable stored numbers should simply not match, and over-long codes should be rejected with the usual error message.

The input field's watcher acts when the text ends in a newline. It strips the line breaks and tries Integer.parseInt on what remains. If that throws, it drops one leading character with substring(Math.min(1, myS.length())) and tries again, and only when the second attempt also fails does it show "Codice disp. errato" and set isNum to false. When isNum is true it walks g.lstDsp and compares Integer.parseInt(dsp.num) with Integer.parseInt(myS), passing the first match to chiedi.

The first weakness is in that comparison. The typed text has been checked, but dsp.num has not. Those values come from the shared list and are probably filled elsewhere from stored data, so nothing here promises that every one is a plain number. When one is not, parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app crashes. The field has already been cleared by setText("") at that point. This happens for any code typed after such an entry, even a code that would have matched a later item.

The second weakness is in the retry. The comment says it exists to drop a prefix letter, as in "D123". But the retry runs on any parse failure, and an all-digit code that is too long for an int also fails. Take "30000000012": the first parse overflows, the retry drops the "3", and "0000000012" parses as 12. The watcher then looks for item 12 and may ask to close it, although nobody entered 12. The user sees a confirmation dialog for an unrelated item, and it is easy to confirm it by mistake.

My plan is one small private helper that reads a string as an Integer and returns null when it is not a whole number that fits. Integer.valueOf throws NumberFormatException for a null argument as well, so one catch covers every case without a separate check. I use the helper for the typed code and for each stored num. The typed code is then parsed once, into numSel, and not again on every loop pass. The retry only drops the first character when that character is not a digit. That is what the prefix case needs, and an over-long number can no longer be shortened into a different one. In the loop, an entry whose num does not parse is skipped. It stays in the list and can still be closed by tapping its row, because that path uses the row position and never parses num.

I could instead have wrapped the loop body in a try/catch around the existing parseInt calls. That keeps the crash away but leaves the parsing written twice and does nothing for the truncation. A single helper that answers "number or null" keeps the two sides of the comparison consistent and makes the control flow read as a plain null test. I am not adding trimming or any other normalisation. Inputs such as " 12" keep their current behaviour: the first parse fails, the leading blank is not a digit and is dropped, and 12 is found, the same as today.

Some edge cases, with the new lines. A plain "123" parses the first time, as before. "D123" fails, 'D' is not a digit, and "123" parses. "DX12" fails twice and shows the toast, as before. A lone "\r\n" leaves an empty string. Nothing is dropped, numSel stays null and the toast appears, which matches today's result. "-5" still parses directly. The only case whose outcome changes is an input whose first character is a digit and whose first parse fails. Today the retry could accept it, and now it ends in the error toast. When a typed code is valid but matches nothing, "Nessuna lav. da chiudere per disp. " + myS still follows the loop unchanged.

For values: with g.lstDsp holding nums "12A" and "12" in that order and "12\n" typed, the present code throws on "12A" and closes the screen. The new code skips "12A", matches "12" and opens the dialog for it. With "30000000012\n" typed and an item 12 present, the present code asks to close item 12. The new code shows "Codice disp. errato" and opens no dialog.

Nothing outside the watcher's parsing and matching needs to change. A test should check four things. A list containing a non-numeric num still lets a later numeric item be found by typing. An over-long all-digit code gives the error toast and no dialog. "D123" still finds item 123. "0123" still matches a stored "123".

@@ -139,27 +139,20 @@
             		
             		String myS = s.toString().replaceAll("\\n", "").replaceAll("\\r", "");
             		
-            		Boolean isNum = true;
+            		// Accepts a plain number such as "123". Otherwise, when the first character is
+            		// not a digit, drops it and retries, so "D123" becomes "123"; "DX12" still
+            		// fails, and so does a code of digits only that is too long for a number: it
+            		// is never shortened into a different item number. On failure only the toast
+            		// is shown.
+            		Integer numSel = numDsp(myS);
+            		if (numSel == null && myS.length() > 0 && !Character.isDigit(myS.charAt(0))) {
+            			myS = myS.substring(1);
+            			numSel = numDsp(myS);
+            		}
             		
-            		try
-            		{
-            			// Accepts a plain number such as "123".
-            			Integer.parseInt(myS);
-            		}
-            		catch( NumberFormatException nfe1 )
-            		{
-            			// Otherwise drops one leading character and retries, so "D123" becomes
-            			// "123"; "DX12" still fails, and only the toast is shown.
-            			myS = myS.substring(Math.min(1, myS.length()));
-            			try
-                		{
-                			Integer.parseInt(myS);
-                		}
-                		catch( NumberFormatException nfe2 )
-                		{
-                			g.myToast(ActivityFineLav.this, "Codice disp. errato");
-                			isNum = false;
-                		}
+            		Boolean isNum = (numSel != null);
+            		if (!isNum) {
+            			g.myToast(ActivityFineLav.this, "Codice disp. errato");
             		}
             		
                     // svuoto il campo e nascondo la tastiera
@@ -174,8 +167,11 @@
                             final clsDsp dsp = g.lstDsp.get(i);
 
                             // Compared as integers, so a typed "0123" matches a stored num "123";
-                            // the first match is passed to chiedi and the search stops.
-                            if (Integer.parseInt(dsp.num) == Integer.parseInt(myS)) {
+                            // the first match is passed to chiedi and the search stops. An item
+                            // whose num is not a whole number cannot match a typed code and is
+                            // skipped; it can still be closed by tapping its row.
+                            Integer numLista = numDsp(dsp.num);
+                            if (numLista != null && numLista.intValue() == numSel.intValue()) {
                                 chiedi(dsp);
                                 return;
                             }
@@ -231,6 +227,19 @@
 
     }
 
+    /**
+     * Reads an item number as an integer; returns null when the text is missing or is not a
+     * whole number that fits in an int.
+     */
+    private Integer numDsp(String num) {
+    	try {
+    		return Integer.valueOf(num);
+    	}
+    	catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+
     private void chiedi(final clsDsp dsp) {
 	    
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
